On the content details screen, the remote's media keys do nothing useful while the focus is on the metadata. A viewer who presses play has to move to the play button and select it instead, although the screen already knows which item to start.

Let play and play/pause do what the play button does, and let previous start the title from the beginning. Holding a key must start the player only once. While the focus is in the season or episode rows, keys should go to those rows exactly as they do now.

At the end of `onKeyDown`, the fragment looks for a child fragment whose view has focus and returns that child's answer if it is a `KeyEventHandler`. When no child has focus, `focused` is null, the `is KeyEventHandler` check fails and the method returns false. That is the situation while the viewer is on the metadata itself, so a media key pressed there is always reported as unhandled. The platform then probably offers it to some other media session, which is not what someone looking at a title expects.

The fragment already has what it needs to act on the key. `play(fromStart)` picks the item from the continue-watching data, then the play-now item, then the title itself, and launches the player. Its parameter separates resuming from starting over, which matches two groups of keys. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` map to `play(false)`, and `KEYCODE_MEDIA_PREVIOUS` maps to `play(true)`. I leave the other media keys alone, because rewind or fast-forward has no obvious meaning before playback starts.

The main decision is when the keys apply. Testing `isSwipeEnabled` is tempting, since `onKeyDown` already uses it for back. However, the listings can be open while the focus is still on a metadata button, and play should work there. Conversely, when the focus is on an episode, starting the resume item could play a different episode from the one highlighted. Focus is therefore the right test, and `onKeyDown` already computes it. If a child has focus, it gets the key and its answer stands, as today. Only when there is no such child does the new `onMediaKeyDown` run.

Take `KEYCODE_MEDIA_PLAY` with the focus on the metadata and a title with loaded details but no watch progress. Under the present lines `focused` is null, the result is false and nothing starts. Under the new lines `fromStart` is false, `play(false)` launches the play-now item, or the title if there is none, and the result is true. For `KEYCODE_DPAD_DOWN` in the same state, the branch at the top of `onKeyDown` still runs first. `onMediaKeyDown` then reaches its `else` and returns false, so the result for that key is what it was.

`play` currently returns nothing and gives up silently when there are no details or no item. A key handler should not claim a key that did nothing, so `play` now returns whether it launched the player. The order in which it picks the item and the intent it builds are the same as before. A click listener that calls it can simply ignore the result, because Kotlin discards the last value of a lambda converted to a listener returning void.

A held key sends repeated down events, and each could launch another player before this screen loses the focus. I consume any event with a `repeatCount` above zero without calling `play`, so only the first down event starts playback. If that first event found nothing to play it returns false, while its repeats are still consumed. That is harmless, because a repeat carries no new request. The `event` parameter is nullable, and a null event counts as a first press.

The keys reach this code only if the activity passes them on. It probably forwards every key code, but that has to be checked, as does how the player treats the key-up of the press that opened it. If the player toggles pause on that key-up, the fix belongs there. The class comment describes the fragment's key behaviour, so it gains a sentence about the media keys.

A test should pin down that play and play/pause launch without play-from-start, and that previous launches with it. It should also check that an event with `repeatCount` 1 is consumed without a launch, and that a media key returns false when no details are loaded. One more case matters: with the focus in a row fragment, that fragment receives the key and the title is not started.

@@ -34,7 +34,9 @@
  * screen's item (the activity's ContentItem2 extra) are loaded through [MetaDataViewModel]; once
  * they arrive the metadata (the item's title and description) is visible and they are handed to the seasons view model. When that
  * model has seasons, down from the metadata shows the listings; back first moves focus from the episodes to the
- * seasons, then closes the listings, as the show details screen does; down opens them again.
+ * seasons, then closes the listings, as the show details screen does; down opens them again. While none of the rows has
+ * the focus, the remote's media keys start the player: play and play/pause as the play button does, previous from the
+ * beginning.
  */
 class MetadataFragment : Fragment(), KeyEventHandler {
 
@@ -128,14 +130,16 @@
 
     /**
      * Starts the player as the movie details do: with the item the continue-watching data names (for a show, the
-     * episode to resume), else the details' play-now item, else the title itself.
+     * episode to resume), else the details' play-now item, else the title itself. Returns false when there is nothing
+     * to play yet.
      */
-    private fun play(fromStart: Boolean) {
-        val details = metaDataViewModel.contentDetails.value ?: return
+    private fun play(fromStart: Boolean): Boolean {
+        val details = metaDataViewModel.contentDetails.value ?: return false
         val item = metaDataViewModel.watchedProgress.value?.playNowContent ?: details.playNowContent
-                ?: details.detailContentItem ?: return
+                ?: details.detailContentItem ?: return false
         ContentUtils.createPlayerOrShowIntent(item.withPlayFromStart(fromStart),
                 activity?.intent?.getParcelableExtra<ReferrerProperties>("player_referrer_properties")).launch(requireActivity())
+        return true
     }
 
     private fun showListings(show: Boolean) {
@@ -143,6 +147,21 @@
         seasonsContainer?.visibility = visibility
         episodeContainer?.visibility = visibility
         seasonsViewModel.setEpisodeContainerVisible(show)
+    }
+
+    /**
+     * The remote's media keys while the focus is on the metadata: play and play/pause resume the title, previous starts
+     * it from the beginning. Any other key is left unhandled.
+     */
+    private fun onMediaKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val fromStart = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+            else -> return false
+        }
+        // A held key repeats; only its first press starts the player.
+        if (event != null && event.repeatCount > 0) return true
+        return play(fromStart)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -161,7 +180,9 @@
             }
             return true
         }
+        // The rows answer for every key while they have the focus, so that play there never starts another episode.
         val focused = childFragmentManager.fragments.firstOrNull { it.view?.hasFocus() == true }
+                ?: return onMediaKeyDown(keyCode, event)
         return focused is KeyEventHandler && focused.onKeyDown(keyCode, event)
     }
 
